The Wi-Fi interrupt dialog does not reliably report, or act on, a single answer per showing. The dismiss reason is shared by all instances and never cleared. A dialog closed any other way therefore reports whatever an earlier dialog left, often the back-key value that the caller branches on. Answering YES on a dialog instance that is shown a second time restarts a thread that has already run, which throws. Nothing stops a second answer from posting a second event to the native layer. Each showing should report its own outcome and send at most one event.

The dialog has three ways to close on its own account. YES sets the static mDismissReason to DISSMISS_ON_YES, dismisses, stores the Wi-Fi-disabled flag and starts mThread. NO sets DISSMISS_ON_NO, dismisses and posts IPTH_EVENT_PROGRESSBAR_CANCEL. Back sets DISSMISS_ON_BACK_KEY and dismisses. dismissReason() reads the static field afterwards. The field's own comment already admits the weakness: nothing ever resets it to UNKNOWN, so it holds the last value set, across every instance that was ever created.

This matters because the activity that owns the dialog branches on dismissReason() == 2, and it also calls dismiss() on the dialog itself. When the dialog is closed that way, none of the three handlers runs. The value it reads then belongs to some earlier dialog, not to the one that just closed.

Take two cases. In the first, one dialog is closed with the back key, so the field becomes 2. Later a new dialog is created, shown and then dismissed by its owner without any button press. Today dismissReason() still returns 2, and the caller takes its back-key branch for a dialog the user never answered. I want the reason to be UNKNOWN, -1, at that point. In the second case, the user presses back on the only dialog. The field is 2 today and stays 2 afterwards, which is still correct.

The thread is the second weakness. mThread is a Thread object built once when the dialog is constructed, and YES calls mThread.start(). A Thread can be started only once. If the same dialog instance is shown again and YES is chosen again, start() throws IllegalThreadStateException on the UI thread. The resume would then never happen, and the flag saved just before would claim Wi-Fi was disabled for FOTA.

Third, the click handler does nothing to make the answer exclusive. Whether a second queued click can still arrive after dismiss() depends on how the framework drops pending callbacks from a detached view. Nothing in this class enforces it. If YES and then NO both got through, the native layer would receive both a resume from the worker thread and a cancel, and the reason would end up as 3 although Wi-Fi was being switched off. One answer per showing should be a property of the dialog itself. It should not rest on timing.

Fourth, depending on the theme, a plain Dialog may be cancelled by a touch outside its window. That path goes through none of the handlers here. It posts no event and records no reason, so the native session would sit waiting for a resume or cancel that never comes. The dialog exists to force a YES or NO decision, with back as the one escape the caller already handles. I turn that off in the constructor with setCanceledOnTouchOutside(false), right beside the key listener setup.

For the reason, I reset mDismissReason to UNKNOWN in an onStart() override instead of in the constructor. The caller probably reads dismissReason() once the old dialog is gone and before or after building a new one. That order still has to be checked. Resetting when a dialog actually appears on screen is the least disruptive choice: building a replacement dialog does not by itself wipe the previous answer, and the value never outlives the next showing. The field stays static and dismissReason() stays static with the same signature, so the caller's check compiles and means what it says. I also rewrite the field's comment, because "nothing here resets it" will no longer be true.

For exclusivity, I add a per-instance mAnswered flag and a small claimAnswer(int reason) helper. The helper refuses when an answer was already given. Otherwise it sets the flag and stores the reason. YES, NO and onBackPressed all go through it. In the click cases a refusal breaks out of the switch before dismiss(), the store write, the thread or the cancel post, and onBackPressed simply returns. The helper logs the ignored reason, in the same style as the other Log.i calls. onStart() clears mAnswered together with the reason, so a dialog that is shown again can be answered again. I keep the flag per instance rather than static, because a new dialog must never be blocked by an old one's answer.

Clearing the flag on a second showing is exactly what would expose the single-use thread, so the thread has to change as well. I turn the anonymous Runnable into a final field, mResumeTask, with its body unchanged: it reads the application context and the active session, calls Looper.prepare(), and on action 2 disables Wi-Fi, sets CheckWifi.isWifiDisabledForFota, waits on NetworkStat and posts IPTH_EVENT_PROGRESSBAR_RESUME. mThread remains as a package-visible field, since something in the package might look at it. It now starts as null, and the YES case assigns a fresh new Thread(mResumeTask) just before starting it. The comment that said the thread is created with the dialog becomes false, so it moves to describe the runnable, and the remark about ctx being set by the time it runs stays.

I considered catching IllegalThreadStateException around start() instead. That would silence the crash and still leave the second YES doing nothing. I also considered a cancel listener that maps a touch outside to the back-key reason. But the caller's branch for 2 was written for the back key, and guessing that a stray touch means the same thing is riskier than not allowing it. I also keep DISSMISS_ON_TIME_ELAPSED untouched. This class cannot know why its owner dismissed it, so an outside dismissal reports UNKNOWN rather than an invented reason.

Some things stay as they are. The order inside YES stays: reason, dismiss, store the flag with its printStackTrace fallback, then start the thread. NO still dismisses before posting the cancel through aCancelFumoCallback, and the search-key listener still consumes only KEYCODE_SEARCH. The log texts for the button presses and posted events are also unchanged. The only outward differences are that dismissReason() can now return -1 after a showing closed from outside, that a second answer on the same showing is ignored, and that a touch outside no longer closes the dialog.

A few edge cases remain. claimAnswer runs only on the UI thread, from the click listener and onBackPressed, so a plain boolean is enough. The worker thread never touches it. If back arrives after YES has already been claimed, the dismiss is already under way, so returning without a second dismiss() is harmless. If YES is pressed on a second showing while the first worker is still waiting on the mobile network, two workers can exist at once. Each will disable Wi-Fi, which is idempotent, and each will post its own resume. That matches two real YES answers, and it is no worse than what one answer per showing implies.

Tests should pin down the following. A fresh showing reports -1 until a button or back is pressed, even after a previous dialog reported 2. YES followed by NO on the same showing reports 0 and posts no cancel. Back after NO leaves 3. A dialog shown twice and answered YES both times starts two distinct threads without throwing. Touching outside the window leaves the dialog on screen.

@@ -37,8 +37,9 @@
 	private Button mBtnNO = null;
 	private TextView description;
 	/**
-	 * Static, so the reason outlives the dialog and is shared by every instance. Nothing here
-	 * resets it to UNKNOWN, so it holds the last value set.
+	 * Static, so the reason outlives the dialog and is shared by every instance. It is reset to
+	 * UNKNOWN each time a dialog is shown, so it only describes the dialog shown last. A dialog
+	 * closed from outside, without YES, NO or the back key, leaves it at UNKNOWN.
 	 */
 	private static int mDismissReason = DlgWifiInterrupt.UNKNOWN;
 	public static final int UNKNOWN = -1;
@@ -50,10 +51,17 @@
 	private Context ctx = null;
 
 	/**
-	 * Created with the dialog but started only from the YES handler. It reads ctx when it runs, by
-	 * which time the constructor has set it.
+	 * Set by the first of YES, NO or back on the current showing. Any later answer on the same
+	 * showing is ignored, so the native layer gets a single outcome per showing.
 	 */
-	Thread mThread = new Thread(new Runnable() {
+	private boolean mAnswered = false;
+
+	/**
+	 * The work behind YES. A fresh thread runs it for each YES answer, so a dialog that is shown
+	 * again and answered YES again does not restart a finished thread. It reads ctx when it runs,
+	 * by which time the constructor has set it.
+	 */
+	private final Runnable mResumeTask = new Runnable() {
 		public void run() {
 
 			ActiveSessionInfo mActiveSession = null;
@@ -80,7 +88,10 @@
 					DMENativeInterface.postEvent(DMEConstants.IPTH_EVENT_PROGRESSBAR_RESUME, DMENativeInterface.aCancelFumoCallback);
 				}
 			}
-	});
+	};
+
+	/** The thread running mResumeTask for the latest YES answer, null until then. */
+	Thread mThread = null;
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -92,7 +103,9 @@
 				Log.i(LOG_TAG,
 						"YES button clicked for wifi interrupt screen...");
 
-				mDismissReason = DISSMISS_ON_YES;
+				if (!claimAnswer(DISSMISS_ON_YES)) {
+					break;
+				}
 
 				// DISMISS THE DIALOG
 				dismiss();
@@ -104,6 +117,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mThread = new Thread(mResumeTask);
 				mThread.start();
 				break;
 
@@ -111,7 +125,9 @@
 				Log.i(LOG_TAG,
 						"NO button clicked for wifi switch screen...");
 
-				mDismissReason = DISSMISS_ON_NO;
+				if (!claimAnswer(DISSMISS_ON_NO)) {
+					break;
+				}
 
 				// Dismisses the dialog
 				dismiss();
@@ -157,6 +173,10 @@
     	
 		// declare the listener
         setOnKeyListener(new MyKeyListener());
+
+        // A touch outside must not close the dialog: it would post neither resume nor cancel
+        // and record no reason.
+        setCanceledOnTouchOutside(false);
         
     	mBtnYES = (Button) findViewById(R.id.BTN_WIFI_YES);    			
 		// Set the listener
@@ -177,8 +197,36 @@
      * Back key press is handled
      */
     public void onBackPressed() {    	
-        mDismissReason = DISSMISS_ON_BACK_KEY;
+        if (!claimAnswer(DISSMISS_ON_BACK_KEY)) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * onStart
+     * Each showing starts without an answer, so the reason left by an earlier dialog, or by an
+     * earlier showing of this one, is not reported for this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+        mDismissReason = UNKNOWN;
+    }
+
+    /**
+     * Records the first answer given on the current showing. Returns false when an answer was
+     * already given, in which case the caller must do nothing.
+     */
+    private boolean claimAnswer(int reason) {
+        if (mAnswered) {
+            Log.i(LOG_TAG, "Wifi interrupt already answered, ignoring reason " + reason);
+            return false;
+        }
+        mAnswered = true;
+        mDismissReason = reason;
+        return true;
     }
     
     /**
